The login button has no way to show that a sign-in is under way. After a tap it looks exactly as it did before, and it keeps reacting to further taps, so an impatient user can start the same login again while the first attempt is still running. Screens that hold the button should be able to put it into a busy state and take it out again. While busy, it should show a progress indicator where the icon normally sits, keep its label and width, and ignore clicks. Buttons that never use the busy state must look and behave as they do today.

The button is a horizontal `LinearLayout` with two children: an icon in a slot of 20 by 20 dp and a label that starts 5 dp after it. Both child views are private, and per the header comment `setButtonStyle` covers only the icon, its optional tint, the label text and the background. So the button can be restyled, but nothing in it expresses that work is in progress. A login usually involves a network call or another app, so there is probably a noticeable gap between the tap and the result, and during that gap the button gives no feedback.

A caller cannot fill this gap cleanly from outside. `iconView` is private, so a screen cannot hide it and put a spinner in its place without searching through the children. A provider's `createLoginButton` returns the concrete `LoginButton` type, so whoever receives the button can use a new member directly, with no change to that interface. The state therefore belongs in this class, and I expose it as a Boolean property, `isLoading`, which starts as false.

For the indicator I add a `ProgressBar` between the icon and the label, with the same 20 by 20 dp size as the icon. Exactly one of the two is visible at any time and the other is `GONE`, so it takes no space. I considered drawing an animated image into `iconView` instead, but then the spinner and the styled icon would share one image and one tint, and leaving the busy state would mean remembering and restoring both. With a separate view, the icon keeps whatever it was given. Restyling a busy button with another icon is also safe: the new icon goes into the hidden view and appears once loading ends.

The spinner is tinted with `R.color.white`. The header comment says the label is set to white on every restyle, so the spinner matches the label on any background that already suits it. Reusing the icon tint would not work as well, because that tint is optional and an icon without one offers no single colour to borrow.

To ignore clicks I override `performClick` rather than toggle `isEnabled`. A screen may disable the button for its own reasons, and if clearing the busy state set `isEnabled` back to true, it would overwrite that decision. With the override the two stay independent. While loading, the override returns false, which matches the framework contract for a click that called no listener. A direct `callOnClick` bypasses `performClick` and still reaches the listener, which I accept because that is a deliberate call from code and not a user's tap.

Take a button whose click listener starts a login, and two quick taps. Today the listener runs twice and two logins start. If the listener sets `isLoading = true` on the first tap, the second tap ends in `performClick` returning false, and the listener has run once. The content width is 20 dp plus 5 dp plus the label in both states, so the label does not shift when the spinner replaces the icon.

Initialisation order needs care, because the constructor body adds views that are declared further down. The existing comment explains that property initializers run before a secondary constructor's body, and the same holds for the new view, so I extend that comment to cover all three. The initial false goes straight into the backing field without running the setter, so the spinner has to start as `GONE` in its own initializer. Otherwise a new button would show the icon and the spinner side by side.

A test should check that a new button shows the icon, hides the spinner and passes a click to its listener. It should then set `isLoading` to true and check that the visibilities are swapped and that `performClick` returns false without calling the listener. Setting it back to false should restore both the icon and the clicks. One more case should disable the button, go through a busy phase and confirm that it is still disabled. The caller remains responsible for clearing the state when a login fails or is cancelled, so I say that in the property's comment.

@@ -2,7 +2,8 @@
  * Builds a horizontal, centred button row from a 20dp icon and a wrap-content label placed 5dp
  * after it. setButtonStyle then sets the icon, its optional tint, the label text and the
  * background in one call. The label colour is set to white on every restyle. In layout preview the
- * constructor applies one sample style so the button is not blank.
+ * constructor applies one sample style so the button is not blank. While isLoading is set, a
+ * spinner of the same size takes the place of the icon and clicks are ignored.
  */
 package io.belvinor.android.box.user.login
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -27,14 +29,21 @@
 class LoginButton : LinearLayout {
 
     /**
-     * iconView and titleView are declared below, but Kotlin runs property initializers before a
-     * secondary constructor's body, so both views already exist when they are added here.
+     * iconView, titleView and loadingView are declared below, but Kotlin runs property
+     * initializers before a secondary constructor's body, so all three views already exist when
+     * they are added here.
      */
     constructor(context: Context) : super(context, null, 0) {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         addView(
             iconView,
+            dipToPixels(20, context),
+            dipToPixels(20, context)
+        )
+        // Same size as the icon, so swapping the two does not move the label.
+        addView(
+            loadingView,
             dipToPixels(20, context),
             dipToPixels(20, context)
         )
@@ -49,6 +58,35 @@
     private val iconView = AppCompatImageView(context)
     private val titleView = AppCompatTextView(context).apply {
         textSize = 14f
+    }
+
+    // White like the label. Hidden until isLoading is set.
+    private val loadingView = ProgressBar(context).apply {
+        indeterminateTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
+        visibility = GONE
+    }
+
+    /**
+     * Whether a login started from this button is still running. While true, the spinner replaces
+     * the icon and clicks do not reach the listener. The caller must set it back to false when the
+     * login ends, including when it fails or is cancelled.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            iconView.visibility = if (value) GONE else VISIBLE
+            loadingView.visibility = if (value) VISIBLE else GONE
+        }
+
+    /**
+     * Drops clicks while loading. isEnabled is left alone, so a caller that disables the button for
+     * its own reasons keeps that setting.
+     */
+    override fun performClick(): Boolean {
+        if (isLoading) {
+            return false
+        }
+        return super.performClick()
     }
 
     fun setButtonStyle(
